The pistol's projectile decides whether it has hit something with a block check that is copied out seven times, once for the cell it occupies and once for each face neighbour. Every copy differs only in a plus or minus one, so a slip in one offset would be hard to spot. The bounding box is also read three times. The anonymous projectile also overrides the player-collision hook only to call the parent. I want the contact rule stated once, readable at a glance, and the projectile to behave exactly as it does today: same cells, same order, same removal.

Today the firing branch of func_77659_a builds an anonymous subclass of EntityArrowCustom. Its func_70071_h_ first runs the parent tick. It then floors the minimum corner of this.func_174813_aQ(), nudged by 0.001, into i, j and k, reading the box once per axis. Finally it ORs together seven comparisons of the form ItemGun.this.getBlock(field_70170_p, ...) != Blocks.field_150350_a, one for the cell itself and one for each of its six face neighbours. If any of them holds, func_70076_C is called.

The weakness is plain once the seven lines sit together. They are identical except for which coordinate carries a +1 or -1, and the order is down, up, +x, -x, +z, -z after the centre. A reader checking that all six neighbours are covered, and none twice, has to compare seven long lines character by character. The trailing "|| " on each line and the double parenthesis around the whole condition add to the noise. The same holds for the three floor lines, which differ only in which field of the box they read.

The anonymous class also carries an override of func_70100_b_ whose body is nothing but super.func_70100_b_(entityIn), with an empty line inside. It changes nothing and only makes the anonymous class look as if it had special collision behaviour.

I want the contact rule to live in one named place on ItemGun, next to getBlock, which it builds on. It should take the world and the bounding box, compute the cell with the same floor-and-nudge rule, and walk a small table of offsets. The table lists the centre first and then the six neighbours in exactly the order the current condition uses: {0,0,0}, {0,-1,0}, {0,1,0}, {1,0,0}, {-1,0,0}, {0,0,1}, {0,0,-1}. The loop returns true at the first cell whose block is not Blocks.field_150350_a and false after all seven. That keeps the short-circuit behaviour of the || chain: the same cells are read in the same order, and reading stops at the same point.

The helper is an instance method, touchesBlock(World, AxisAlignedBB), because it calls getBlock, which is an instance method today. getBlock is public, and other code may call it, so I leave it exactly as it is. The tick then calls ItemGun.this.touchesBlock(field_70170_p, this.func_174813_aQ()). It passes the box once, after super.func_70071_h_() has run, so the check still sees the position the parent tick leaves behind. The box is now read once instead of three times. Within a single tick nothing moves the entity between those reads, so the cell computed is the same.

One could instead move the check into EntityArrowCustom itself and drop the anonymous class entirely. That would not be a pure simplification. EntityArrowCustom is also what the world(World) constructor recreates when a save is loaded, and those recreated projectiles currently have no block check at all. Putting the check on the named class would change how loaded bullets behave. The anonymous subclass stays, so the fired projectile is still an EntityArrowCustom, as a weapons test of the program expects. Only its body gets thinner.

Another option is a static helper taking the seven block values, or a static helper with the world. Since getBlock must stay an instance method for compatibility, a static helper would either duplicate getBlock's body or need an ItemGun passed in. Neither is simpler than an instance method beside it.

The offsets table becomes a private static final int[][] named NEIGHBOUR_OFFSETS, declared right after static class ItemGun extends Item {. Keeping it private means nothing outside ItemGun can come to depend on it. The helper's comment points at it as the place that fixes the search order.

The floor computation moves into the helper unchanged: MathHelper.func_76128_c on field_72340_a, field_72338_b and field_72339_c, each plus 0.001d. The helper needs the AxisAlignedBB type in its signature. That is the type func_174813_aQ() returns, so an import of net.minecraft.util.math.AxisAlignedBB joins the other math imports beside BlockPos and MathHelper. MathHelper stays in use, only from the helper now.

Take a box whose minimum corner is (2.9995, 63.2, -0.5). Nudged by 0.001 it becomes (3.0005, 63.201, -0.499), which floors to cell (3, 63, -1). Under the present lines, if (3, 63, -1) is air and (3, 62, -1) is stone, the chain evaluates the centre, then the cell below, finds a non-air block and calls func_70076_C. The other five getBlock calls never run. With the helper, the loop reads offset {0,0,0}, gets air, reads {0,-1,0}, gets stone and returns true. The tick calls func_70076_C after the same two reads.

If all seven cells around (3, 63, -1) are air, both versions read all seven in the same order, find nothing and leave the projectile alone. A negative coordinate such as -0.5 floors to -1 in both versions, because the floor call and the 0.001 nudge are identical. The helper never sees a different cell from the one the chain used.

A few comments need mending so they stay true. The note above the anonymous class says its tick uses ItemGun.this to call getBlock; it will now call touchesBlock. The getBlock javadoc says the projectile's tick calls it through ItemGun.this; it will now be touchesBlock that calls it for each cell. The two comments inside the tick, about flooring with the 0.001 nudge and about the seven cells, move into the helper's javadoc. Keeping the removal comment and the parent-tick comment in the tick leaves it readable on its own. The class header still says the tick calls func_70076_C when any of seven nearby cells is not Blocks.field_150350_a, and that stays accurate.

Dropping the func_70100_b_ override needs no other change. The parent's method is what runs today through super, and it is what will run once the override is gone. EntityPlayer is still imported for func_77659_a's parameter, so nothing else depends on that override.

A test should pin down the contact rule through the helper rather than through a live tick. It should cover a box whose corner sits just below a whole number, so the nudge matters and 2.9995 lands in cell 3. It should put a single non-air block in each of the six neighbours in turn, and in the centre, expecting true every time. It should then clear all seven, and separately place a block only at a diagonal such as (i+1, j+1, k), expecting false in both cases. The diagonal case is the one the old chain also ignored, and it guards against the table quietly growing. Existing tests that fire the pistol and check the bullet's class should pass untouched.

@@ -34,6 +34,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -122,6 +123,18 @@
  */
 public static Object instance;
 static class ItemGun extends Item {
+/**
+ * The cell itself followed by its six face neighbours, in the order touchesBlock reads them.
+ */
+private static final int[][] NEIGHBOUR_OFFSETS = {
+		{0, 0, 0},
+		{0, -1, 0},
+		{0, 1, 0},
+		{1, 0, 0},
+		{-1, 0, 0},
+		{0, 0, 1},
+		{0, 0, -1}
+	};
 public ItemGun() {
 		super();
 		  func_77656_e(100);
@@ -155,34 +168,16 @@
             // gains 1.5.
             float f = 3.0F;
             // Created inside this instance method, the anonymous subclass keeps a reference to
-            // this ItemGun, which its tick uses to call getBlock.
+            // this ItemGun, which its tick uses to call touchesBlock.
             EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, shooter){
-                @Override
-        		public void func_70100_b_(EntityPlayer entityIn) {
-
-				super.func_70100_b_(entityIn);
-        	}
-
         	// removes the projectile as soon as any block touches its position
         	public void func_70071_h_() {
 				// The parent tick runs first, so the block check sees the state it leaves behind.
 				super.func_70071_h_();
 
-				// Floors the bounding box's minimum corner after nudging it by 0.001, so a
-				// coordinate such as 2.9995 lands in cell 3, not cell 2.
-				int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001d);
-				int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001d);
-				int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001d);
-
-        		// Tests the cell itself and its six face neighbours; func_70076_C is called if any
-        		// of the seven is not Blocks.field_150350_a.
-        		if((ItemGun.this.getBlock(field_70170_p,i ,j , k ) != Blocks.field_150350_a || 
-						ItemGun.this.getBlock(field_70170_p,i ,j -1, k ) != Blocks.field_150350_a || 
-						ItemGun.this.getBlock(field_70170_p,i ,j +1, k ) != Blocks.field_150350_a || 
-						ItemGun.this.getBlock(field_70170_p,i +1,j , k ) != Blocks.field_150350_a || 
-						ItemGun.this.getBlock(field_70170_p,i -1 ,j , k ) != Blocks.field_150350_a || 
-						ItemGun.this.getBlock(field_70170_p,i ,j , k +1) != Blocks.field_150350_a || 
-						ItemGun.this.getBlock(field_70170_p,i ,j , k -1) != Blocks.field_150350_a)) {
+        		// func_70076_C is called if the projectile's cell or any of its six face neighbours
+        		// is not Blocks.field_150350_a.
+        		if (ItemGun.this.touchesBlock(field_70170_p, this.func_174813_aQ())) {
         		func_70076_C();
         		}
         	}
@@ -242,17 +237,36 @@
 
         
 /**
- * Reads the block from the world's block state at the given cell; the projectile's tick calls this
- * through ItemGun.this.
+ * Reads the block from the world's block state at the given cell; touchesBlock calls this for each
+ * cell it checks.
  */
 public Block getBlock(World world, int x, int y, int z) {
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
 
-
-
-
-
-
-}
-}
+/**
+ * Floors the box's minimum corner after nudging it by 0.001, so a coordinate such as 2.9995 lands
+ * in cell 3, not cell 2, and reports whether that cell or any of its six face neighbours is not
+ * Blocks.field_150350_a. Cells are read in the order of NEIGHBOUR_OFFSETS and reading stops at the
+ * first one that is not Blocks.field_150350_a.
+ */
+public boolean touchesBlock(World world, AxisAlignedBB box) {
+		int i = MathHelper.func_76128_c(box.field_72340_a + 0.001d);
+		int j = MathHelper.func_76128_c(box.field_72338_b + 0.001d);
+		int k = MathHelper.func_76128_c(box.field_72339_c + 0.001d);
+
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			if (getBlock(world, i + offset[0], j + offset[1], k + offset[2]) != Blocks.field_150350_a) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+
+
+
+
+}
+}
